The code that copies headers between the platform types and okhttp is harder to read than the work it does. Cleaning an outgoing header value keeps a second copy, a flag and a result variable in step just to swap bad characters for question marks. The loops over request and response headers carry spare locals and one that starts as null outside its loop. Please make this header handling plain to read, so the rules about characters, names and order stand out. What is sent and what callers receive must stay exactly the same.

Both directions of header copying do simple work behind a lot of bookkeeping. In stripHeaderValue the rule is one sentence: keep tab and the characters from 32 to 126, turn everything else into a question mark. The code spreads that over a StringBuilder that receives every character, an invalidFlag that records whether any was replaced, and a strippedHeaderValue that is assigned in two branches before being returned. A reader has to confirm that the flag and the builder agree before trusting the result.

The flag only decides whether to return the builder's content or the original string, and when nothing was replaced those two are equal. So it never affects the text, only which String object comes back. The result goes straight into builder.addHeader, which probably has no interest in object identity. I can therefore drop the distinction and work on a char array: copy the value, overwrite the characters that are not allowed, and build a string from the array. A clean value now gets a fresh equal string where it used to get itself back, a small extra copy that I accept, since the present code already fills a builder for every value.

The tempting shorter form is a single replaceAll with a negated character class. I avoid it because Java regular expressions match whole code points, while the present loop looks at chars. A value of "ok" followed by one emoji outside the basic plane has four chars, and today it becomes "ok??". A regex would give "ok?", which changes what is sent. Walking the array by index keeps the two question marks.

The condition has to be inverted, since the new loop acts only on characters it rejects. Today a character is kept when it is above 31 and below 127, or equal to 9. The negation is below 32 or above 126, and not a tab, so the parentheses around the range part matter. With "naïve", the present code appends n, a, ?, v, e, sets the flag and returns "na?ve"; the new code overwrites index 2 and returns the same text. With "a\tb" the tab survives in both. A null value fails with a NullPointerException in both, first at value.length() and then at value.toCharArray().

In the request loop, the local es holds header.entrySet() only so that the next line can iterate it, and m says nothing about being an entry. Iterating the entry set directly and calling the variable entry is enough. The Set import then has no purpose in this file, so it goes too. The loop still sits inside the same try, so an IllegalArgumentException from addHeader reaches the same catch.

On the response side, fieldValues is declared as null before the loop although every pass assigns it first, which suggests state carried between headers when there is none. Declaring it where it is looked up makes clear that each pass stands alone. The type arguments repeated on the right, the reversed null comparison and the one-use value local can go at the same time. The map keeps its type and its initial capacity of 16, and each list keeps its capacity of 2.

I keep the indexed loop there instead of leaning on okhttp's own grouping helpers, because those treat names without regard to case, and the comment above the loop promises separate keys. Given Set-Cookie: a=1, set-cookie: b=2 and Set-Cookie: c=3, both forms give Set-Cookie with a=1 then c=3, and set-cookie with b=2. I also pass over computeIfAbsent, since on Android it depends on the minimum API level, which would have to be checked for little gain.

Tests should pin the boundaries through the request converter: characters 31 and 127 replaced, 32, 126 and tab kept, a line break turned into one question mark, and a surrogate pair into two. For responses, one case with repeated names and names differing only in case covers order and grouping. The client creates this factory with no arguments, and nothing here touches that.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -133,29 +132,17 @@
 
 
         private String stripHeaderValue(String value) {
-            StringBuilder stringBuilder = new StringBuilder(value.length());
-            int length = value.length();
-            boolean invalidFlag = false;
-            for (int i = 0; i < length; i++) {
-                char character = value.charAt(i);
+            char[] characters = value.toCharArray();
+            for (int i = 0; i < characters.length; i++) {
+                char character = characters[i];
                 // Printable ASCII from 32 to 126 and tab are kept. Everything else, including line
                 // breaks and non-ASCII letters, becomes '?', since okhttp rejects such header
                 // values; for example "naïve" becomes "na?ve".
-                if (character > 31 && character < 127 || character == 9) {
-                    stringBuilder.append(character);
-                } else {
-                    invalidFlag = true;
-                    stringBuilder.append('?');
-                }
-            }
-            String strippedHeaderValue;
-            // When nothing was replaced, the original string is returned as it is.
-            if (invalidFlag) {
-                strippedHeaderValue = stringBuilder.toString();
-            } else {
-                strippedHeaderValue = value;
-            }
-            return strippedHeaderValue;
+                if ((character < 32 || character > 126) && character != '\t') {
+                    characters[i] = '?';
+                }
+            }
+            return new String(characters);
         }
 
 
@@ -174,11 +161,10 @@
             Map<String, String> header = rawValue.getHeader();
             if (header != null) {
                 try {
-                    Set<Map.Entry<String, String>> es = header.entrySet();
-                    for (Map.Entry<String, String> m : es) {
+                    for (Map.Entry<String, String> entry : header.entrySet()) {
                         // A Content-Type entry among these is stored by RequestBuilder instead of
                         // being sent, and decides the body category later.
-                        builder.addHeader(m.getKey(), stripHeaderValue(m.getValue()));
+                        builder.addHeader(entry.getKey(), stripHeaderValue(entry.getValue()));
                     }
                 } catch (IllegalArgumentException e) {
                     long id = rawValue.getRequestId();
@@ -309,8 +295,7 @@
 
 
         private static HashMap<String, ArrayList<String>> convertHeader(Headers headers) {
-            HashMap<String, ArrayList<String>> retHeaders = new HashMap<String, ArrayList<String>>(16);
-            ArrayList<String> fieldValues = null;
+            HashMap<String, ArrayList<String>> retHeaders = new HashMap<>(16);
             int size = headers.size();
 
             // Headers are grouped under their names exactly as okhttp returns them, and repeated
@@ -319,15 +304,12 @@
             // keys.
             for (int count = 0; count < size; count++) {
                 String fieldName = headers.name(count);
-                fieldValues = retHeaders.get(fieldName);
-
-                if (null == fieldValues) {
-                    fieldValues = new ArrayList<String>(2);
+                ArrayList<String> fieldValues = retHeaders.get(fieldName);
+                if (fieldValues == null) {
+                    fieldValues = new ArrayList<>(2);
                     retHeaders.put(fieldName, fieldValues);
                 }
-
-                final String value = headers.value(count);
-                fieldValues.add(value);
+                fieldValues.add(headers.value(count));
             }
 
             return retHeaders;
